When a screen item contains a directive whose content source is neither a backend nor a frontend source, `toScreenItem` still returns a normal-looking `ScreenItem`, and that directive has no source set. Nothing tells the caller that information was lost, so the mistake only shows up later as a directive that has nothing to load. The conversion should instead fail with an `IllegalArgumentException` that says which directive is at fault, what kind of source it had, which kinds are accepted and which layout the item has. Items with supported sources must convert exactly as they do today.

`toScreenItem` turns each domain directive into a `ContentDirective` and then branches on `contentSource` to fill in the source. There is a branch for `BackendSourceModel` and one for `FrontendSourceModel`, and nothing after them. Any other value passes through the `when` without effect, and the builder is built anyway. The KDoc says so openly: both source fields of the directive stay unset.

That is a poor way to fail. A directive describes where content comes from, so one without a source is probably useless to whatever reads the message. By then the domain object is gone, and the reader cannot tell an unsupported source from a field somebody forgot to fill. The mapper is the last place that still holds the offending object, so it is the right place to complain.

I want an `else` branch on the outer `when` that throws `IllegalArgumentException`, because the argument is what is wrong. The other fallbacks here are a different case and I leave them alone. An unlisted frontend model becomes `SOURCE_INVALID`, and an unmapped layout still gives a `ScreenItem` with `INVALID_TYPE`. Both are explicit values that a reader can recognise, and the comment on the layout describes that result as intended. The unset source is the only one of these that leaves no marker at all.

I considered two softer options. Skipping the bad directive would shorten the list and hide the loss even better. Writing `SOURCE_INVALID` into the frontend field would claim that the source was a frontend one, which is untrue. Throwing does cost the caller the whole item when a single directive is bad, but a source type without a mapping is a programming gap, probably a new model added without touching this function, and it should surface the first time it is used.

The message has to be useful on its own. Since `map` only offers the element, I switch to `mapIndexed` to get the position, and name the lambda parameter `directive` instead of relying on `it`. Order and the empty-list result are the same with `mapIndexed`. The text is built in a small private function that takes the source as `Any?`, so it can report the class name, or `null`, whatever type the model declares. I print the class name and not the object itself, because a default `toString` may say little and a generated one may say too much.

Take an item with layout `BANNER` and two directives, the first with a `BackendSourceModel` and the second with an instance of some third class. Today the result is a `ScreenItem` with two directives, the second having neither source. With the new branch the call throws, and the message starts with "Content directive at index 1 has unsupported content source", followed by that class name, the two accepted models and the layout. If only the first directive is present, the same builder calls run with the same values as now, so the message that comes out is equal.

Null deserves a word. If the model allows a null `contentSource`, it leaves both fields unset today, and it will now be rejected with "null" as the reported source. I think that is right, since the directive is just as empty. If the source type turns out to be sealed with only these two kinds, the new branch is merely a safeguard for the next kind. Whoever calls `toScreenItem` still has to be checked for code that depends on getting an item back in every case.

Tests should pin down the exception type and check that the message contains the index and the source class, using a bad directive that is not first so that a constant zero would be caught. They should also confirm that an unlisted frontend model still yields `SOURCE_INVALID` without throwing, and that an empty directive list still converts. The KDoc has to change too, because its present sentence about unset fields becomes false.

@@ -34,24 +34,28 @@
 }
 
 /**
- * A content source that is neither a BackendSourceModel nor a FrontendSourceModel leaves both
- * source fields of the directive unset.
+ * Every directive in the result has a source. One unsupported directive fails the whole
+ * conversion, so that it cannot reach the reader of the message without a source.
+ *
+ * @throws IllegalArgumentException if the content source of a directive is neither a
+ * BackendSourceModel nor a FrontendSourceModel. The message gives the index of the directive.
  */
 fun ScreenItemModel.toScreenItem(): ScreenItem {
-    // map keeps directive order, and an empty list gives a ScreenItem with no directives.
-    val directives = contentDirectives.map {
+    // mapIndexed keeps directive order, and an empty list gives a ScreenItem with no directives.
+    val directives = contentDirectives.mapIndexed { index, directive ->
         ContentDirective.newBuilder().setConnectionType(
-            when (it.connectionType) {
+            when (directive.connectionType) {
                 ConnectionTypeModel.Cellular -> ContentDirective.ConnectionType.CELLULAR
                 ConnectionTypeModel.Wifi -> ContentDirective.ConnectionType.WIFI
                 ConnectionTypeModel.Invalid -> ContentDirective.ConnectionType.INVALID
             }
-        ).setTimeoutInMilliseconds(it.timeoutInMilliseconds).setCacheExpiryInSeconds(it.cacheExpiryInSeconds)
+        ).setTimeoutInMilliseconds(directive.timeoutInMilliseconds)
+            .setCacheExpiryInSeconds(directive.cacheExpiryInSeconds)
             .setPlacementBasedItem(
                 ContentDirective.PlacementBased.newBuilder()
-                    .addAllPlacements(it.placementBased.placements).build()
+                    .addAllPlacements(directive.placementBased.placements).build()
             ).also { builder ->
-                when (val source = it.contentSource) {
+                when (val source = directive.contentSource) {
                     is BackendSourceModel -> builder.setBackendSource(
                         BackendContentSource.newBuilder()
                             .setSourceName(source.sourceName)
@@ -71,6 +75,11 @@
                             else -> FrontendContentSource.SOURCE_INVALID
                         }
                     )
+
+                    // Unlike SOURCE_INVALID, an unset source would leave no trace in the message.
+                    else -> throw IllegalArgumentException(
+                        unsupportedSourceMessage(index, source)
+                    )
                 }
             }.build()
     }
@@ -80,3 +89,14 @@
     return ScreenItem.newBuilder().addAllContentDirectives(directives)
         .setLayoutItemType(layoutItemType.toLayoutItemType()).build()
 }
+
+/**
+ * Error text for the directive at [index], whose [source] has no protobuf counterpart. Only the
+ * class of the source is reported, not its contents.
+ */
+private fun ScreenItemModel.unsupportedSourceMessage(index: Int, source: Any?): String {
+    val sourceType = source?.javaClass?.name ?: "null"
+    return "Content directive at index $index has unsupported content source $sourceType; " +
+        "expected BackendSourceModel or FrontendSourceModel " +
+        "(layout item type $layoutItemType)"
+}
